Unknown-field handling in this schema breaks as soon as a message's unknown fields have been frozen. Asking for mutable fields hands back the frozen set as is, so any later write to it will most likely fail. Merging into a non-empty frozen set throws UnsupportedOperationException, even though the empty case already builds a fresh combined set. An in-place merge also leaves the cached size from hashCodeOf stale, so later sizes are too small. Reusing or re-parsing a message after it was made immutable should work, and the computed size should always match the current contents.

The schema keeps a message's unknown fields in a ByteString2 stored on GeneratedMessageLite2.unknownFields. makeImmutable only flips the set's mutable flag to false. getMutableFields checks just one thing: whether the field is the shared EMPTY instance. If it is not, the existing set comes back unchanged, frozen or not. Callers ask this method precisely because they intend to write, and a frozen set will most likely refuse storeField. So the method's name promises more than it delivers once a message has passed through makeImmutable.

mergeFrom has the same gap in another form. When the target equals EMPTY, it allocates a new ByteString2 from copies of both tag and value arrays and returns it. The caller therefore already takes the returned object as the merge result rather than relying on in-place mutation. When the target is a non-empty set whose mutable flag is false, the method throws UnsupportedOperationException. The only difference between the two cases is whether the target has any entries, and the copying approach suits the frozen case just as well.

There is a third, quieter problem in the in-place branch. hashCodeOf caches its result in memoizedSize and returns the cached value whenever it is not -1. The in-place merge raises target.count, but memoizedSize is never touched. If the size was computed before the merge, every later call returns the old number and ignores the merged entries.

Here is a concrete case. Take a target holding two entries, frozen by makeImmutable, and a source holding one entry. Today mergeFrom reaches the else branch and throws. With the new code it returns a fresh set of count 3: the target's two tags and values first, then the source's one, and the frozen original is left alone. Now take the same target while it is still mutable, with hashCodeOf already called once so that memoizedSize holds the size of two entries. Today the merge gives count 3 but hashCodeOf still returns the two-entry size. With the change, memoizedSize goes back to -1 and the next call sums all three entries.

For the fix, I pull the copying logic from the empty-target branch into one private static helper that builds a new mutable ByteString2 from a target and a source. The empty-target branch calls the helper instead of repeating the array work inline. The frozen-target branch calls it too, in place of the throw. getMutableFields uses it with EMPTY as the source to make a mutable copy of a frozen set, stores that copy back on the message, and returns it, just as it already does for a freshly created instance. A mutable set that is not EMPTY still comes back as the very same object, so existing writers see no difference.

I considered making makeImmutable lazy, or letting getMutableFields flip the flag back to true. Either would weaken the freeze for anyone still holding the old reference. That reference may be shared, for example by the result of an earlier merge, so unfreezing it in place would let one message's writes show up in another. Copying on demand keeps the frozen set truly frozen and costs an allocation only in the rare case where a frozen message is reused.

The helper uses Arrays.copyOf up to the combined count. That works even when a set's arrays are longer than its count, and when the source has count 0 the arraycopy calls copy nothing. With EMPTY as the source, the copy has exactly the target's count, and growing it later is presumably the job of ensureCapacity or storeField. The new object is built with the same four-argument constructor the empty branch already uses. That constructor probably starts memoizedSize at -1, so a copy does not inherit a stale cached size.

The in-place branch stays as it is apart from resetting memoizedSize to -1 after the count changes. The early return when the source equals EMPTY is unchanged, so merging nothing into a frozen set still returns the frozen set itself with no copy made.

Tests should cover four cases. First, getMutableFields on a message whose unknown fields were frozen returns a mutable set with the same entries, and that set replaces the frozen one on the message. Second, mergeFrom with a frozen non-empty target returns a new set holding the target's entries followed by the source's, and leaves the target untouched. Third, after an in-place merge, hashCodeOf reflects the added entries even when it was called before the merge. Fourth, merging EMPTY into a frozen set still returns that same instance.

@@ -12,7 +12,12 @@
         GeneratedMessageLite2 message = (GeneratedMessageLite2) obj;
         ByteString2 fields = message.unknownFields;
         if (fields != ByteString2.EMPTY) {
-            return fields;
+            if (fields.mutable) {
+                return fields;
+            }
+            ByteString2 copy = copyWith(fields, ByteString2.EMPTY);
+            message.unknownFields = copy;
+            return copy;
         }
         ByteString2 newInstance = ByteString2.newInstance();
         message.unknownFields = newInstance;
@@ -31,14 +36,7 @@
             return obj;
         }
         if (empty.equals(obj)) {
-            ByteString2 source = (ByteString2) obj2;
-            ByteString2 target = (ByteString2) obj;
-            int count = target.count + source.count;
-            int[] tags = Arrays.copyOf(target.tags, count);
-            System.arraycopy(source.tags, 0, tags, target.count, source.count);
-            Object[] values = Arrays.copyOf(target.values, count);
-            System.arraycopy(source.values, 0, values, target.count, source.count);
-            return new ByteString2(count, tags, values, true);
+            return copyWith((ByteString2) obj, (ByteString2) obj2);
         }
         ByteString2 target = (ByteString2) obj;
         ByteString2 source = (ByteString2) obj2;
@@ -50,8 +48,9 @@
                 System.arraycopy(source.tags, 0, target.tags, target.count, source.count);
                 System.arraycopy(source.values, 0, target.values, target.count, source.count);
                 target.count = count;
+                target.memoizedSize = -1;
             } else {
-                throw new UnsupportedOperationException();
+                return copyWith(target, source);
             }
         }
         return target;
@@ -102,4 +101,13 @@
     public final int getCount(Object obj) {
         return ((ByteString2) obj).size();
     }
+
+    private static ByteString2 copyWith(ByteString2 target, ByteString2 source) {
+        int count = target.count + source.count;
+        int[] tags = Arrays.copyOf(target.tags, count);
+        System.arraycopy(source.tags, 0, tags, target.count, source.count);
+        Object[] values = Arrays.copyOf(target.values, count);
+        System.arraycopy(source.values, 0, values, target.count, source.count);
+        return new ByteString2(count, tags, values, true);
+    }
 }
